The multi-session load tracking for GIF panels never records anything. Load update events are only kept for sessions already present in the tracker, and nothing in the tracker ever creates one, so every event is dropped and ending a session returns without writing the load count, success, failure or first-loaded latency extras. Even if a session did exist, its status map starts out null and the first event would crash. Subclasses need a way to open a numbered session with the extras it should fill, and stopping the tracker should not leave old sessions to collect later events.

The tracker keeps a SparseArray of SessionStats keyed by session id. onMessageEvent looks up the session matching the LoadEvent id and writes the item's status into its loadStates map. endSession looks up the same entry, turns the map and the two timestamps into extras, and removes it. Both paths start with sessions.get and do nothing when the entry is missing. No line in the class ever puts anything into sessions. The field is private and SessionStats is a private inner class, so a subclass such as GifTracker cannot fill it either. As things stand, every FUN_GIF_LOAD_UPDATE the presenters post is thrown away, and every endSession returns at its first check.

There is a second problem waiting behind the first. SessionStats declares loadStates, loadStartTime and builder without initialising them. If an entry were created the plain way, the first event would reach loadStates.put on a null map and throw on the main thread. loadStartTime would also stay 0, and because endSession only writes SessionTime_first_loaded when loadStartTime is above 0, the latency would never be reported.

The fix belongs in this class, because only this class can reach the map and the stats type. I will add a public method that takes an id and the TrackExtras to fill. It builds a SessionStats with a fresh HashMap for loadStates, sets loadStartTime to SystemClock.elapsedRealtime() (the clock onMessageEvent already uses for firstLoadedTime, so the difference is meaningful), stores the builder, sets firstLoadedTime to 0, and puts the entry under the id. If a session with that id is still open, the new one replaces it. Session ids are category positions, so the same number comes back whenever a category is shown again, and a fresh start should not inherit statuses from an earlier pass. I am not making the tracker create sessions on the fly when an unknown id arrives in an event. It would have no extras to write into, and the start time would be the time of the first event, not the time the load began, which would make the latency figure wrong.

A null builder is allowed. endSession already skips all summarising when builder is null, so such a session collects statuses and is dropped quietly. That matches what endSession does today and needs no further guard.

stop currently only zeroes startTime and pausedTime and unregisters from the bus. Now that sessions can actually exist, one left open across a stop would stay in the array with a loadStartTime from the previous show. Events for that id after the next start would land in it, and a late endSession would report a latency covering the whole time the panel was hidden. I will clear sessions in stop, so any session still open is dropped without a summary. Its extras are not written, which is the same outcome endSession already gives an unknown id. The header comment says stop clears the timing fields and describes no way to open a session. I will update it to mention the new method and the discarding in stop.

Here is an example. Today, posting LoadEvent(0, "a", 1), LoadEvent(0, "a", 2) and LoadEvent(0, "b", 3) and then calling endSession(0) leaves the extras untouched, because sessions.get(0) is null every time. With the change, suppose startLoadSession(0, extras) runs at elapsed time 1000 and the status 2 event arrives at 1350. Then endSession(0) writes SessionTime_first_loaded 350, load_count 2, load_success_count 1 and load_failed_count 1. For a keyboard_gif tracker it also adds gif_api_source, since the bundle is no longer empty.

A second case is reopening an id. If a session with id 3 holds {x:3} and startLoadSession(3, …) is called again, the old map is replaced. A following LoadEvent(3, "y", 2) then gives load_count 1 and load_success_count 1, not 2 items with one failure.

Tests should check four things. Events for an id that was never opened are still ignored. An opened session produces the three counts and the latency. Only the first status 2 sets firstLoadedTime. After stop, endSession for a previously opened id writes nothing. The only import needed is java.util.HashMap.

@@ -1,9 +1,10 @@
 /*
  * Tracks panels that run several numbered load sessions. start logs the show event and subscribes
- * to the event bus. GIF load update events then record each item's latest status, and the first
+ * to the event bus, and startLoadSession opens a session for a numbered id with the extras it
+ * should fill. GIF load update events then record each item's latest status, and the first
  * successful load time, in the session matching the event's id. endSession summarises those
- * statuses into the session's extras and drops the session, and stop unsubscribes and clears the
- * timing fields.
+ * statuses into the session's extras and drops the session, and stop unsubscribes, clears the
+ * timing fields and discards any session still open.
  */
 package app.usage;
 
@@ -15,6 +16,7 @@
 import app.event2.EventMessage;
 import app.talriza.GifSourceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,21 @@
     }
 
     private SparseArray<SessionStats> sessions = new SparseArray<>();
+
+    /**
+     * Opens load session {@code id}, replacing any session still open under the same id. Load
+     * update events for that id are recorded from now on, and the first-loaded latency is measured
+     * from this call. {@code builder} receives the summary in endSession; when it is null the
+     * session only collects statuses and is dropped without writing extras.
+     */
+    public void startLoadSession(int id, ActivityTracker.TrackExtras builder) {
+        SessionStats sessionStats = new SessionStats();
+        sessionStats.loadStates = new HashMap<>();
+        sessionStats.loadStartTime = SystemClock.elapsedRealtime();
+        sessionStats.builder = builder;
+        sessionStats.firstLoadedTime = 0;
+        sessions.put(id, sessionStats);
+    }
 
     @Override
     public void endSession(int id) {
@@ -96,6 +113,9 @@
     public void stop() {
         startTime = 0;
         pausedTime = 0;
+        // Sessions left open would keep a start time from this show and collect events after the
+        // next start, so they are dropped without a summary.
+        sessions.clear();
         EventBus.getDefault().unregister(this);
     }
 
